ReflectiveMatrixIterator can only walk from row 0 to the end of the matrices. Code that wants a few rows from the middle has to step over the earlier pairs and count for itself when to stop, and every discarded step fetches both matrices again. Let the iterator be created for a range of rows, given a first row and a row to stop before. Asking for a pair at or beyond the stop row should fail with ArrayIndexOutOfBoundsException, and a negative or reversed range should be refused with IllegalArgumentException. Iterators created from a buffer alone must behave as they do now.

Today the only constructor stores the buffer and leaves the cursor at 0. Nothing else about the walk can be chosen: hasNext() compares the cursor with the row count of the first matrix, and a() pairs the rows at the cursor and moves it on by one. A caller interested in part of the data has to drive the iterator past the rows it does not want and then decide on its own when to leave the loop.

That is clumsy, and here it is also wasteful. The comment on a() says both matrices are fetched again on every call, so skipping a row costs as much as using it. With ten rows and an interest in rows 2, 3 and 4, a caller today makes two calls to a() whose results are thrown away. After row 4 the cursor is 5, and on the ordinary path hasNext() still answers true because 10 > 5, so the caller needs its own counter as well.

I want the range to be part of how the iterator is built. A second constructor takes the first row and the row to stop before, places the cursor on the first and remembers the other. A skip method would be the obvious alternative, but it solves only half the problem, since the far end would still be the caller's business. The half-open form matches how the cursor is already compared with the row count, where the count itself is the first index that is not valid.

The existing constructor delegates with 0 and Integer.MAX_VALUE. SampleBuffer creates the iterator by passing only itself, so that form has to keep its meaning. The cursor starts at 0 as before, and no Java array has enough rows for the cursor to reach that limit. For ten rows and a cursor of 10, the new comparison 10 >= 2147483647 is false, and the old comparison 10 > 10 then gives false just as it does now.

In hasNext() the limit check belongs at the very top. At that point the answer is already known, so there is no reason to fetch a matrix for it. It also sits ahead of the branch on flags, which answers from the parity of the row count and never looks at the cursor; a check placed only beside the final comparison would let that branch run past the limit. With the range 2 to 5 over ten rows, the cursor reaches 5 after three pairs and 5 >= 5 gives false straight away. The comment above the final comparison needs a small correction, because the row count is no longer the only thing that ends a walk.

a() needs the same limit, because a caller may ask for a pair without consulting hasNext(). For a cursor of 5 in that example, the present lines would hand out row 5. I throw ArrayIndexOutOfBoundsException there, since that is what the method already documents for running off the first matrix; a different type would make the exception depend on which end the caller hit. The cursor does not move on that failure. next() probably ends up in a() through its reflective call, so it should report the same thing, but that is worth confirming in a test.

Some ranges deserve a decision. A negative first row or a limit below the first row is a mistake and is refused in the constructor. Equal values are a legitimate empty range. A limit beyond the data is accepted, because the row count is only known after a fetch: with 8 to 20 over ten rows, the cursor stops at 10, where 10 >= 20 is false and 10 > 10 is false too.

Tests should pin down that 2 to 5 over ten rows gives exactly rows 2, 3 and 4, that a further request throws, that 3 to 3 is empty, that 8 to 20 ends after row 9, and that -1 to 4 and 5 to 2 are refused. One more should walk a buffer with the old constructor and see every row.

@@ -23,21 +23,41 @@
 
     /**
      * Keeps the buffer that is passed as the only argument to each reflective matrix fetch; the
-     * row cursor starts at 0.
+     * row cursor starts at 0 and no row limit applies.
      */
     ReflectiveMatrixIterator(SampleBuffer samplebuffer)
     {
+        this(samplebuffer, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the rows from first up to, but not including, limit. For example, first 2 and
+     * limit 5 yield rows 2, 3 and 4, and equal values yield nothing. A limit beyond the last row
+     * is allowed; the walk then ends with the matrix. A negative first or a limit below first
+     * throws IllegalArgumentException.
+     */
+    ReflectiveMatrixIterator(SampleBuffer samplebuffer, int first, int limit)
+    {
+        if (first < 0 || limit < first) {
+            throw new IllegalArgumentException("Bad row range: " + first + " to " + limit);
+        }
         source = samplebuffer;
+        index = first;
+        end = limit;
     }
 
     /**
      * Fetches both matrices again on every call and pairs their rows at the current cursor before
      * advancing it. For example, with index 2 it returns row 2 of each matrix and leaves index at
      * 3. If the cursor is past the first matrix's length, the array access throws
-     * ArrayIndexOutOfBoundsException, which the outer catch passes on unchanged.
+     * ArrayIndexOutOfBoundsException, which the outer catch passes on unchanged. A cursor that has
+     * reached the row limit throws the same exception before anything is fetched.
      */
     public ArrayPair a()
     {
+        if (index >= end) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         try {
             Object aobj[] = singleArgs(source);
             Method method = resolveMethod(581213277637275L);
@@ -66,8 +86,15 @@
         }
     }
 
+    /**
+     * Once the cursor has reached the row limit the answer is false, and no matrix is fetched to
+     * find that out.
+     */
     public boolean hasNext()
     {
+        if (index >= end) {
+            return false;
+        }
         try {
             int flags[] = Check.getState();
             Object aobj[] = singleArgs(source);
@@ -81,8 +108,8 @@
             if (flags != null) {
                 return (aadouble.length & 1) != 0;
             }
-            // Rows remain while the cursor is below the row count of the freshly fetched first
-            // matrix.
+            // Short of the row limit, rows remain while the cursor is below the row count of the
+            // freshly fetched first matrix.
             return aadouble.length > index;
         } catch(Throwable throwable) {
             throw rethrow(throwable);
@@ -478,6 +505,10 @@
      */
     private int index;
     /**
+     * Row limit of the walk: the first row number that is no longer returned.
+     */
+    private final int end;
+    /**
      * Per slot, holds the encoded string until it is replaced by the resolved Class or Method.
      */
     private static Object objectCache[];
